Drivers often paste or type their number in a grouped form, such as "139 1234 5678", "139-1234-5678" or "+86 13912345678". The Call button rejects all of these as invalid, even though the number itself is fine. The dialog should accept these common formats. It should check and send the plain 11-digit number. Numbers that are accepted today must be sent exactly as before.

When Call is pressed, the dialog reads the raw text of `mInput_phone` and rejects it if it is empty. It then matches it in full against `[1][345789]\d{9}`. A match goes to `GetCallNumber` as `fromPhoneNo`; anything else shows "请输入正确的电话号码". Because the pattern covers the whole input, a single space, hyphen or country-code prefix makes an otherwise correct mobile number fail. Pasting from contacts or messages almost always brings such separators or a "+86" along. So the driver has to clean the field by hand, in a field that also has to be unlocked first.

I want to normalise the text before the checks run. I will add a small private helper to the dialog, because this is specific to how the dialog reads its own field. It drops whitespace and hyphens, then removes a leading "+86". It also removes a bare leading "86", but only when the result is 13 characters long. That way a plain 11-digit number is never trimmed. Both the emptiness check and the regex then work on the normalised string, and that string is what goes to the server.

I considered loosening the regex to allow separators instead. That would still send "139 1234 5678" to the server verbatim, which the server probably does not expect. Normalising first keeps the request format exactly as it is today.

Three examples:
- "139 1234 5678" is non-empty today, fails the match and shows the invalid-number toast. With the change it becomes 13912345678, matches, and `GetCallNumber` is called with 13912345678 as the edited number.
- "+8613912345678" fails today. It too becomes 13912345678.
- "12345678901" still fails on its second digit, as the existing comment describes.

Every string that matches today contains no whitespace, hyphen or "+". An 11-digit match cannot be 13 characters long. So previously valid input passes through untouched and is sent identically.

One caller-visible difference is input that consists only of spaces, hyphens or "+86". It now normalises to empty, so the driver sees "请输入电话号码" instead of the invalid-number message. I think that is the more accurate prompt. The text shown in the field is left alone; only the value that is checked and sent changes.

I will update the comment above the regex so it refers to the normalised input, and the note on `GetCallNumber` so it says the second argument is the normalised input. A test should pin down several cases:
- grouped input with spaces and hyphens
- "+86" and "86" prefixes on 11-digit numbers
- an 11-digit number that itself begins with 86, which must stay invalid rather than be shortened
- whitespace-only input yielding the empty-number prompt

@@ -134,14 +134,15 @@
                 dismiss();
                 break;
             case R.id.call:
-                String edit_phone = mInput_phone.getText().toString();
+                String edit_phone = normalizePhone(mInput_phone.getText().toString());
                 if (TextUtils.isEmpty(edit_phone)) {
                     UiUtils.makeText(context, "请输入电话号码");
                     return;
                 }
-                // The whole input must match: a 1, then 3, 4, 5, 7, 8 or 9, then nine more digits,
-                // 11 digits in all. For example 13912345678 passes, while 12345678901 fails on its
-                // second digit and a 10-digit number fails on length.
+                // The whole normalized input must match: a 1, then 3, 4, 5, 7, 8 or 9, then nine
+                // more digits, 11 digits in all. For example 13912345678 and "+86 139-1234-5678"
+                // pass, while 12345678901 fails on its second digit and a 10-digit number fails on
+                // length.
                 String s = "[1][345789]\\d{9}";
                 if (edit_phone.matches(s)) {
                     GetCallNumber(mPhone, edit_phone);
@@ -153,7 +154,28 @@
     }
 
     /**
-     * The second parameter shadows the field of the same name and holds the edited input, which
+     * Drops whitespace and hyphens, then a leading +86, or a leading 86 when 13 characters remain,
+     * so grouped or prefixed numbers are checked and sent as the plain 11-digit number.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * The second parameter shadows the field of the same name and holds the normalized input, which
      * becomes fromPhoneNo.
      */
     private void GetCallNumber(final String phone, String driver_phone) {
